When a reward lookup or a loyalty-status request fails, the failure is kept as the final result for that code or customer. Someone who hits a brief network problem has to submit the code or pick the customer again to get another attempt. Let the reward screens ask for the failed request to be sent again for the same code or customer, through `retryLookupReward()` and `retryLoyaltyStatus()` on the scope runner. The new outcome should arrive on the existing result streams. Asking when nothing has failed, or while a request is running, should do nothing.

Both result streams in `onEnterScope` have the same shape. A relay supplies a key, `switchMap` turns it into one service call, and `onErrorReturn` converts an exception into an ordinary result that carries the throwable. That keeps the outer stream alive, which is right, but it also ends the inner stream. Once the failure is emitted, nothing is left for that key that could try again.

The `replay(1)` cache makes this stick. The failure is the last thing emitted, it is not `EMPTY`, and so the filter lets it through to every later subscriber. Leaving a screen and coming back to it gives the same failure, even if the connection has recovered in the meantime. The only way to a second request is another value in `rewardCode` or `contact`, which means submitting the code or choosing the customer again.

Take a code `ABC123` whose lookup throws an `IOException`. Under the present lines the inner stream emits `EMPTY`, then a `LookupRewardResult` holding `ABC123` and the exception, and then completes. A subscriber sees that one failure, and a subscriber arriving a minute later sees it too. Nothing further happens for `ABC123` until the relay is fed again.

With the new lines the same failure is still delivered first, in the same form, so a screen that shows errors today keeps showing them. The difference is what follows: the inner stream stays open and waits for one retry signal. When `retryLookupReward()` is called, it emits `EMPTY` again, runs the lookup for `ABC123` a second time, and emits whatever comes back. If that succeeds, the subscriber sees the failure followed by the success, and the cache holds the success.

The obvious shortcut is to have the retry methods push the relay's current value back into the relay. It would work for a failure, since `switchMap` runs again for an equal key. But it would also restart a request that is still running, so a double tap would throw away the first attempt and begin another, and it would refetch a result that had already succeeded. Avoiding that means remembering whether the last request failed, in a mutable field written from whatever thread the service reports on. I prefer to let the stream carry that state itself.

So I move each request into a private method that returns the whole sequence for one key, and replace `onErrorReturn` with `onErrorResumeNext`. The replacement emits the failure with `Observable.just` and then concatenates a wait on a retry relay. That wait uses `take(1)` and then calls the same method again through `flatMap`. A retry that fails is therefore handled just like the first attempt, with its own failure result and its own wait, and there is no limit on how often a person may try.

The retry relays are `PublishRelay` rather than `BehaviorRelay`, and this matters. The two existing relays keep their latest value so that a late subscriber still gets it. A retry must not behave like that: a signal sent while nothing has failed would be stored and would then fire at the next failure, without anyone asking. A `PublishRelay` drops a signal that nobody is listening for, and the only listener is a request that has already failed. `take(1)` covers the double tap: the first tap uses up the listener, and the second finds nobody waiting while the new request is in flight.

I considered retrying automatically, with a fixed count or a delay. That would hold back the failure from the person at the screen, and it would repeat requests that fail for reasons time does not fix. It would also change what every failed request does today. An explicit request leaves the timing of the first failure alone and puts the choice with the screen.

Changing the key during a wait needs no special care. If `ABC123` has failed and `XYZ789` is then sent, `switchMap` unsubscribes from the whole inner stream of the first code, including its wait on the retry relay. A retry after that can only concern `XYZ789`, and only if that lookup has failed. The same holds for contacts. The two relays are separate, so a retry of the loyalty request cannot set off a coupon lookup.

`startWith` stays at the end of each request sequence, so every attempt begins by putting `EMPTY` in the cache. A new subscriber during a retry therefore sees nothing until the attempt resolves, rather than the old failure. Someone already subscribed gets no signal that the retry has begun, because the filter hides `EMPTY`. A screen that wants a spinner can show it when it calls the retry method, so I add no separate progress stream.

The lifecycle is covered too. The subscriptions made in `onEnterScope` go through `MortarScopes.unsubscribeOnExit`, and the wait for a retry lives inside those streams, so although `autoConnect(1)` does not end it when they are unsubscribed, nothing it emits reaches them after the scope exits. A retry requested before `onEnterScope` has run reaches no listener and is dropped. The navigation timer described in the header starts when a code is submitted, and a retry sends nothing through `rewardCode`, so it should not move the person to another screen.

For callers this is purely additive. The scope component hands out the runner under the same type, and the factory that builds it needs nothing new, because the new relays are created in field initialisers. The two public methods are not overrides, as the screens' `Runner` interfaces do not declare them. Adding them there, and putting a button on each screen, is probably the natural follow-up, and it has to happen in those interfaces. Until a screen calls the methods, a failure looks exactly as it does now.

A few comments need to keep pace. The header says what the scope does with each code and contact and should mention that a failed request can be sent again. The comment above the lookup stream credits `onErrorReturn` with keeping the stream alive, and that would no longer be true. The one above the loyalty stream explains a lambda parameter that hides the field; the hiding moves to a method parameter, so the remark moves with it.

A test should use a fake coupon service that fails once and then succeeds, subscribe to `onLookupRewardResult()`, and check that one failure arrives, and that after `retryLookupReward()` a success for the same code follows with two lookups made in total. Further cases should pin the quiet paths: a retry after a success makes no call, a retry sent before a failure does not fire when the failure comes, two quick retries make one call, and a retry after a new code never repeats the old one. The loyalty stream deserves the same set, since it has its own relay and its own request method.

@@ -2,7 +2,9 @@
  * Drives the four reward screens from one object, so the customer picked on one screen is
  * available on the next. The chosen contact and the typed reward code each go into a
  * BehaviorRelay. onEnterScope turns each relay into a cached result stream: a coupon lookup for
- * each code and a loyalty-status request for each contact. onEnterScope must run before
+ * each code and a loyalty-status request for each contact. A request that failed can be sent again
+ * for the same code or contact with retryLookupReward() or retryLoyaltyStatus(), and its new result
+ * arrives on the same stream. onEnterScope must run before
  * onLookupRewardResult() or onLoyaltyStatus() is called, because both return null until then.
  * After a code is submitted, a watchdog waits shortAnimTime milliseconds and then swaps the lookup
  * screen for the display screen.
@@ -34,6 +36,7 @@
 import mortar.Scoped;
 
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 
@@ -58,6 +61,12 @@
    */
   private final BehaviorRelay<String>  rewardCode         = BehaviorRelay.create();
   private final BehaviorRelay<Contact> contact            = BehaviorRelay.create();
+  /**
+   * A PublishRelay keeps nothing, so a retry only counts while a failed request is waiting for one.
+   * Sent at any other time it is dropped, instead of being saved up for a later failure.
+   */
+  private final PublishRelay<SqUnit> lookupRewardRetry = PublishRelay.create();
+  private final PublishRelay<SqUnit> loyaltyStatusRetry = PublishRelay.create();
   private int contactListScrollPosition;
   /**
    * Starts as an empty string, so the contact list opens with no search term until a screen stores
@@ -84,28 +93,21 @@
     contactLoader.setRestrictToSearchingOnly(false);
     scope.register(contactLoader);
 
-    // switchMap drops the lookup still running for an earlier code. onErrorReturn turns a failure
-    // into a result, so the stream never ends. startWith puts EMPTY into the replay(1) cache at
-    // once, and the filter hides it. For example, if code A has resolved and code B is then sent,
-    // a new subscriber sees nothing until B resolves, not A's old result.
-    onLookupRewardResult = rewardCode.switchMap(code ->
-        couponService.lookup(code)
-            .map(searchResponse -> new LookupRewardResult(code, searchResponse))
-            .onErrorReturn(throwable -> new LookupRewardResult(code, throwable))
-            .startWith(LookupRewardResult.EMPTY)
-    ).replay(1).autoConnect(1).filter(result -> result != LookupRewardResult.EMPTY);
+    // switchMap drops the lookup still running for an earlier code, or its wait for a retry.
+    // lookupReward turns a failure into a result, so the stream never ends. Each attempt first puts
+    // EMPTY into the replay(1) cache, and the filter hides it. For example, if code A has resolved
+    // and code B is then sent, a new subscriber sees nothing until B resolves, not A's old result.
+    // In the same way, a new subscriber during a retry does not see the failure being retried.
+    onLookupRewardResult = rewardCode.switchMap(this::lookupReward)
+        .replay(1).autoConnect(1).filter(result -> result != LookupRewardResult.EMPTY);
 
     // This subscription is the one autoConnect(1) waits for, so lookups start and stay cached from
     // scope entry even while no screen listens; it is unsubscribed when the scope exits.
     MortarScopes.unsubscribeOnExit(scope, onLookupRewardResult.subscribe());
 
-    // Same caching pattern, keyed by contact; the lambda parameter hides the contact field.
-    onLoyaltyStatus = contact.switchMap(contact ->
-        loyaltyService.getLoyaltyStatus(contact)
-            .map(status -> new LoyaltyStatus(contact, status))
-            .onErrorReturn(throwable -> new LoyaltyStatus(contact, throwable))
-            .startWith(LoyaltyStatus.EMPTY)
-    ).replay(1).autoConnect(1).filter(result -> result != LoyaltyStatus.EMPTY);
+    // Same caching and retry pattern, keyed by contact.
+    onLoyaltyStatus = contact.switchMap(this::requestLoyaltyStatus)
+        .replay(1).autoConnect(1).filter(result -> result != LoyaltyStatus.EMPTY);
 
     MortarScopes.unsubscribeOnExit(scope, onLoyaltyStatus.subscribe());
 
@@ -121,6 +123,54 @@
    */
   @Override public void onExitScope() {
   }
+
+  //region Requests and retries
+  /**
+   * Looks up the last submitted reward code again after its lookup failed, so the code does not
+   * have to be submitted a second time. The new result arrives through onLookupRewardResult().
+   * Does nothing if no lookup was made, if one is still running or if the last one succeeded.
+   */
+  public void retryLookupReward() {
+    lookupRewardRetry.call(SqUnit.SQ_UNIT);
+  }
+
+  /**
+   * Requests the loyalty status of the chosen contact again after the request failed, so the
+   * contact does not have to be picked a second time. The new result arrives through
+   * onLoyaltyStatus(). Does nothing if no request was made, if one is still running or if the last
+   * one succeeded.
+   */
+  public void retryLoyaltyStatus() {
+    loyaltyStatusRetry.call(SqUnit.SQ_UNIT);
+  }
+
+  /**
+   * Emits EMPTY and then the result of the lookup. After a failure the stream stays open and waits
+   * for one retry, which starts the same sequence over; after a success it completes.
+   */
+  private Observable<LookupRewardResult> lookupReward(String code) {
+    // take(1) uses up the wait, so a second tap cannot start a second lookup beside the first.
+    return couponService.lookup(code)
+        .map(searchResponse -> new LookupRewardResult(code, searchResponse))
+        .onErrorResumeNext(throwable ->
+            Observable.just(new LookupRewardResult(code, throwable))
+                .concatWith(lookupRewardRetry.take(1).flatMap(unit -> lookupReward(code))))
+        .startWith(LookupRewardResult.EMPTY);
+  }
+
+  /**
+   * Same sequence as lookupReward, for a contact; the parameter hides the contact field.
+   */
+  private Observable<LoyaltyStatus> requestLoyaltyStatus(Contact contact) {
+    return loyaltyService.getLoyaltyStatus(contact)
+        .map(status -> new LoyaltyStatus(contact, status))
+        .onErrorResumeNext(throwable ->
+            Observable.just(new LoyaltyStatus(contact, throwable))
+                .concatWith(
+                    loyaltyStatusRetry.take(1).flatMap(unit -> requestLoyaltyStatus(contact))))
+        .startWith(LoyaltyStatus.EMPTY);
+  }
+  //endregion
 
   //region ChooseCustomerScreen.Runner
   @Override public void closeChooseCustomerScreen() {
